The recommendation page only ever looks at the first group in a successful result. If that group has no item list, the user gets the error message even when a later group has items to show. If its list is there but empty, the page gets a title with nothing under it and counts as initialized. The page should show the first group that really has items, passing over groups that are missing, have no list or have an empty one. When no group has items, treat the result as empty, exactly like a failed request: error message on a fresh page, existing items kept otherwise.

onSuccess decides whether there is something to show with one long condition. It walks from the data model to the list of groups, requires that list to be non-empty, and then requires that get(0).getItemList() is not null. Title and items are then read from get(0) as well. So the whole outcome hangs on position 0, and whatever the server sends in later positions never matters.

That causes two separate problems. The first is that a usable result is thrown away: a first group without an item list sends the code to the else branch, although the next group may be perfectly good. The second is that the condition tests the item list for null only. An empty list passes, so setTitle and setData run with nothing to show, and by the class comment the page is then marked INITED. That contradicts the same comment, which promises an error message or a hidden loading indicator for an empty result.

Take a result with two groups on a page that is not yet INITED, the first with a null item list and the second with four items. Under the present lines get(0).getItemList() != null is false, so setErrorInfo is called and the four items are lost. With the new lines the search passes position 0, returns 1, and the view gets the second group's title and its four items.

Now take a single group with a title and an empty item list. Today the condition holds, the title is set and setData receives the empty list; if the page already had items, they are handed an empty replacement. With the new lines the search returns -1 and the result is handled as a failure: a page that was never initialized gets the error text, and an initialized one only has its loading indicator hidden, so its items stay. This second half is a visible change, and I want it, because it is what the class already says it does.

I put the search in a private method that returns a position and not the group itself. The group's type is not named anywhere in these lines, since every access goes through a chain of getters, and a position lets me keep those chains as they are with only the argument of get changing. Looping inside onSuccess and showing a group on the spot would also work, but then the no-items case needs a flag after the loop. A negative position says the same thing more plainly, and the null checks on the outer links move into the search, where they all lead to -1.

A null entry in the list of groups needs care. Today a null at position 0 throws, while one at a later position is harmless because nobody reads it. Once the search goes past position 0 it could reach such an entry, so a result that now ends in the error message would start throwing. The search therefore treats a null entry as a group without items. The emptiness test relies on getItemList returning a standard collection, which its name and the neighbouring list of groups suggest; it is probably so, but I have to check it against the model class.

The error-or-hide decision is written out twice, once in the else branch of onSuccess and once in onError. Since the task says that a result without items must behave like a failed request, I want one method to make that decision for both. I leave the protection where it is: onError keeps its null-view check and its catch around the call, and onSuccess still calls it without a catch, so an exception raised while showing the error is swallowed or passed on just as before.

The tag map needs no adjustment. It is read from the result as a whole and not from a group, so it is equally valid whichever group is chosen. When the first group has items the search returns 0, and the view receives the same title and the same list as today. The class comment does need new wording, because it speaks of the first group without any condition.

Tests should pin the choice of group: items in position 0, a null list followed by a filled one, an empty list followed by a filled one, and a null entry followed by a filled group. Next come the cases with no items at all, namely an empty list of groups and groups that are all empty. Those should run once on a fresh page, expecting setErrorInfo and neither setTitle nor setData, and once on an INITED page, expecting only hideLoading(true). One onError case per state is enough to show that both callbacks agree.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a recommendation request and updates the mini-detail page's view. On
- * success it shows the first recommendation group: its title, its items and, if present, its tag
- * map. It then marks the page INITED and shows the main meeting if the page has no meeting layout.
+ * success it shows the first recommendation group that has items: its title, those items and, if
+ * present, the tag map. It then marks the page INITED and shows the main meeting if the page has no
+ * meeting layout. A result in which no group has items counts as empty.
  * On an empty result or a failed request it shows an error message if the page was never
  * initialized; otherwise it only hides the loading indicator, so items already shown stay visible.
  */
@@ -30,15 +31,13 @@
         }
 
         RecommendDataModel recommendDataModel = (RecommendDataModel) data;
-        // Each link of the chain is null-checked, and the list must be non-empty before get(0) is
-        // read; only the first group is used.
-        if (recommendDataModel != null && recommendDataModel.getModel() != null && recommendDataModel.getModel().getResult() != null
-                && recommendDataModel.getModel().getResult().getRecommedResult() != null && recommendDataModel.getModel().getResult().getRecommedResult().size() > 0
-                && recommendDataModel.getModel().getResult().getRecommedResult().get(0).getItemList() != null) {
+        // Groups without items are passed over; a negative index means no group can be shown.
+        int groupIndex = findGroupWithItems(recommendDataModel);
+        if (groupIndex >= 0) {
             MinidetailMainPage.getMinidetailView(page).setTitle(
-                    recommendDataModel.getModel().getResult().getRecommedResult().get(0).getGroupTitle());
+                    recommendDataModel.getModel().getResult().getRecommedResult().get(groupIndex).getGroupTitle());
             MinidetailMainPage.getMinidetailView(page).setData(
-                    recommendDataModel.getModel().getResult().getRecommedResult().get(0).getItemList());
+                    recommendDataModel.getModel().getResult().getRecommedResult().get(groupIndex).getItemList());
             if(recommendDataModel.getModel().getResult().getTagMap() != null && !recommendDataModel.getModel().getResult().getTagMap().isEmpty()){
                 MinidetailMainPage.getMinidetailView(page).setTagMap(recommendDataModel.getModel().getResult().getTagMap());
             }
@@ -52,12 +51,7 @@
                 MinidetailMainPage.showMeeting(page, recommendDataModel.getModel().getResult().getMainMeeting());
             }
         } else {
-            if(MinidetailMainPage.State.INITED != MinidetailMainPage.getState(page)) {
-                MinidetailMainPage.getMinidetailView(page).setErrorInfo(MinidetailMainPage.getActivity(page).getResources()
-                        .getString(R.string.detail_minidetail_error_tips));
-            }else{
-                MinidetailMainPage.getMinidetailView(page).hideLoading(true);
-            }
+            showFailure();
         }
 
     }
@@ -69,16 +63,39 @@
             // This is the same decision as the empty-result branch of onSuccess, guarded by the
             // null-view check and a catch-all.
             if (MinidetailMainPage.getMinidetailView(page) != null) {
-                if(MinidetailMainPage.State.INITED != MinidetailMainPage.getState(page)) {
-                    MinidetailMainPage.getMinidetailView(page).setErrorInfo(MinidetailMainPage.getActivity(page).getResources()
-                            .getString(R.string.detail_minidetail_error_tips));
-                }else{
-                    MinidetailMainPage.getMinidetailView(page).hideLoading(true);
-                }
+                showFailure();
             }
         } catch (Exception e1) {
             // errors while showing the error state are ignored
         }
     }
 
+    // Returns the position of the first group with at least one item, or -1 if there is none.
+    private static int findGroupWithItems(RecommendDataModel recommendDataModel) {
+        if (recommendDataModel == null || recommendDataModel.getModel() == null || recommendDataModel.getModel().getResult() == null
+                || recommendDataModel.getModel().getResult().getRecommedResult() == null) {
+            return -1;
+        }
+        int groupCount = recommendDataModel.getModel().getResult().getRecommedResult().size();
+        for (int i = 0; i < groupCount; i++) {
+            if (recommendDataModel.getModel().getResult().getRecommedResult().get(i) != null
+                    && recommendDataModel.getModel().getResult().getRecommedResult().get(i).getItemList() != null
+                    && !recommendDataModel.getModel().getResult().getRecommedResult().get(i).getItemList().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the error message on a page that was never initialized; otherwise only hides loading,
+    // so items already shown stay visible. Callers make sure that the view is not null.
+    private void showFailure() {
+        if(MinidetailMainPage.State.INITED != MinidetailMainPage.getState(page)) {
+            MinidetailMainPage.getMinidetailView(page).setErrorInfo(MinidetailMainPage.getActivity(page).getResources()
+                    .getString(R.string.detail_minidetail_error_tips));
+        }else{
+            MinidetailMainPage.getMinidetailView(page).hideLoading(true);
+        }
+    }
+
 }
